The attachment model accepts upload progress only as a percentage, while upload code normally knows bytes sent and total size. Each uploader therefore has to do its own conversion, and listeners are notified on every assignment even when the percentage is the same. Let the model accept byte counts directly, cope with an unknown total, and notify only when the percentage moves. Existing percentage assignments must behave as they do today.

Every assignment to uploadProgress clamps the value to -1..100 and raises CURRENT_PROGRESS_PROPERTY, which MediaAttachmentComposite uses to forward progress to its child model. That contract suits a caller that already holds a percentage. An uploader usually holds two byte counts, so it has to convert them first, and the clamp can hide a mistake in that conversion. Assigning a raw count such as 1,500,000 is stored as 100, which looks like a finished upload. If the conversion is done in Int, 30,000,000 times 100 wraps to a negative number, and dividing that by a total of 40,000,000 gives -32. The clamp turns -32 into -1, the same value clearProgress assigns.

I want the conversion to live once, next to the value it feeds, so I add updateUploadProgress with Long arguments and keep the arithmetic in a private helper. For 30,000,000 of 40,000,000 bytes it stores 75. The other obvious route is to make the uploadProgress setter ignore equal values. I reject it because the setter currently raises the property on every assignment, and some caller may depend on that to refresh a view. Comparing inside the new function gives byte reports the quieter behaviour and leaves direct assignments alone.

The comparison matters because byte callbacks probably arrive much more often than once per percent. With a total of 4,000,000 bytes, a report of 1,500,000 gives 37, and a following report of 1,510,000 gives 37 again. If a caller converts these itself and assigns both results, the property is raised twice. Through the new function only the first report raises it, assuming the stored value was not already 37.

The edge cases are mostly about not producing a misleading state. A total of zero or less has no meaningful percentage, so the helper returns PROGRESS_STARTING, which keeps the upload active instead of looking absent. This means an upload with an unknown total never completes through byte counts, and its caller still has to assign the final value or call clearProgress. The uploaded count is limited to the range from zero to the total, so a negative count gives 0 and an overshoot gives 100. Division rounds down, so 999 of 1,000 bytes stays at 99 and 100 appears only once all bytes are counted. I also extend the header comment, since it describes how progress reaches listeners.

A test should pin down the 37 percent pair with a single notification, 999 of 1,000 giving 99, and 1,000 of 1,000 giving 100. It should also cover a total of -1 giving 0, a negative uploaded count giving 0, and the 30,000,000 case giving 75. One more check should assign the same percentage directly twice and expect two notifications, because that path must not become quieter.

@@ -3,8 +3,9 @@
  * placeholder settings, the removal callback and an upload progress value. Every assignment to
  * uploadProgress clamps the value to -1..100 and raises CURRENT_PROGRESS_PROPERTY through
  * markPropertyChanged, and MediaAttachmentComposite listens for that property to forward progress
- * to its child model. Editing is allowed only while DraftRepository returns a non-null entry for
- * draftRepositoryKey.
+ * to its child model. updateUploadProgress takes byte counts instead of a percentage and assigns
+ * uploadProgress only when the whole percentage differs. Editing is allowed only while
+ * DraftRepository returns a non-null entry for draftRepositoryKey.
  */
 package com.syrino.android.features.media.attachments
 
@@ -73,6 +74,32 @@
 
     val isSmall get() = size == Size.SMALL
 
+    /**
+     * Sets uploadProgress from byte counts. A report that leaves the whole percentage unchanged
+     * does not raise CURRENT_PROGRESS_PROPERTY, so this can be called for every chunk sent.
+     */
+    fun updateUploadProgress(uploadedBytes: Long, totalBytes: Long)
+    {
+        val progress = percentUploaded(uploadedBytes, totalBytes)
+
+        if (progress != uploadProgress)
+        {
+            uploadProgress = progress
+        }
+    }
+
+    private fun percentUploaded(uploadedBytes: Long, totalBytes: Long): Int
+    {
+        // Without a usable total there is no percentage, but the upload still counts as active.
+        if (totalBytes <= 0)
+        {
+            return PROGRESS_STARTING
+        }
+
+        // Rounds down, so PROGRESS_COMPLETE is reached only when every byte has been sent.
+        return (uploadedBytes.coerceIn(0L, totalBytes) * PROGRESS_COMPLETE / totalBytes).toInt()
+    }
+
     fun clearProgress()
     {
         uploadProgress = -1
